Calling load on a local resource, or on one that is already in memory, returns without ever calling the listener. A caller that waits on the listener before showing the creative then waits forever. The listener should fire in every case, so callers need no special branch.

Today load only acts when remote is true and data is still null. In that case it starts an asynchronous request, and the response callback sets data on success and then calls the listener with this resource as the payload. In every other case the method falls through and does nothing. The doc comment says so openly: "never calls the listener". The parser builds icon resources with remote set to false. For those resources, any code that drives a display flow from the listener's callback is stuck, and the same is true for a creative whose load is asked for a second time after it succeeded. Callers have to check isRemote or getData themselves before they can tell whether a notification will ever arrive.

The fix is to give the if an else branch that calls the listener at once with the same kind of event, new Event(this). The payload then looks just like the one the remote path delivers. I could instead fake an asynchronous hop through some executor, but the file has no such facility, and bringing one in is heavier than the need. A direct call is simple, and the comment can state it: for these cases the listener runs on the calling thread before load returns. The comment also has to say that for a local resource getData stays null and getUrl is the thing to use. That matches the existing advice to check getData for null.

There is one edge case. A caller might pass null as the listener for a local resource today, because nothing was ever invoked on it, and that currently works. To keep that working I only call the listener in the new branch when it is non-null. The remote path stays exactly as it is, including the repeated request when load is called again while an earlier one is still in flight.

Take a local icon with remote false. Today load(listener) returns and the listener is never called. After the change, listener.handle receives an event whose payload is the icon, and getData returns null. For a remote creative whose data is already set, the listener now fires immediately with the loaded bytes available, where before nothing happened. A test should pin down both cases, plus a null listener on a local resource that does not throw.

@@ -44,7 +44,10 @@
     }
 
     /**
-     * Does nothing for local resources or ones already loaded, and then never calls the listener.
+     * Loads a remote resource into memory and then calls the listener with this resource as the
+     * payload. Local resources and ones already loaded need no request, so the listener is called
+     * straight away, on the calling thread, before this method returns. For a local resource
+     * getData stays null and getUrl gives its location.
      */
     @Override //abstract
     public void load(final EventListener listener)
@@ -78,5 +81,11 @@
                 }
             });
         }
+        else if (listener != null)
+        {
+            // Nothing to fetch: a local resource or one already in memory. Notify at once so
+            // callers waiting on the listener carry on the same way as after a download.
+            listener.handle(new Event(this));
+        }
     }
 }
